Binding a row in the personal intentions list is hard to follow. One method finds a dozen child views, works out the authentication badges and chooses between company details and the region line, all in nested branches. The badge rules are spread over a hide-everything step, a comparison and a switch, and the company/region choice repeats opposite visibility calls in both branches. Please simplify this so each display rule can be read and changed in one place. Every row must look exactly as it does now, including recycled rows and rows with missing data.

The row binding currently does several jobs in one stretch. For a new row it creates an empty PersonalIntentionViewHolder, inflates the layout and fills twelve fields one after another. Later, in the same method, it works out the badges and then descends through the supplement detail and the identity type. None of this is wrong, but the reader has to carry a lot of state to answer a simple question such as which levels show the brand badge.

The badges are the clearest case. The code sets all three image views to GONE, checks that the level is not null, turns the real-name badge on from 6 upwards, and then uses a switch for 20 and 25 and for 30 and 35, with a default that does nothing. The final visibility of any one badge depends on two places, the reset and the branch that may undo it. A four-line comment has to restate the outcome because the code does not state it directly.

The company and region part has the opposite kind of repetition. When the identity type is above 1, the company layout becomes VISIBLE and the region GONE; otherwise the same two calls appear with the constants swapped. The two views are meant to be mutually exclusive, yet that is only implied by four separate calls that have to be kept in step by hand.

What I want is for each visibility to be one statement of a condition. A badge is visible if and only if its level test holds, and the region is visible exactly when the company block is not. A tiny helper taking a view and a boolean, choosing between VISIBLE and GONE, is enough to express that. Both current blocks use only those two constants, so INVISIBLE never comes into it.

With that helper, the badge logic becomes three lines in a method called bindBadges. The reset is no longer needed, because every badge receives an explicit value on every call. That matters for recycled rows: a view that last showed a level 30 party and now gets a level 12 one must lose its brand badge, and it does, since the brand condition is false and the helper sets GONE.

A null level needs care. Today null skips the whole inner block and leaves all three badges hidden. I map null to 0 before the tests. Zero is below 6 and is none of 20, 25, 30 or 35, so all three conditions are false and the result is the same. The conditional expression only unboxes the level after the null check, so it cannot throw for a missing one.

Taking level 25 as an example, the present code hides all three, then shows the real-name badge because 25 is at least 6, then reaches the case that shows the property badge; brand stays hidden. Under the new conditions, real-name is true, property is true because the level equals 25, and brand is false. For level 12 the present switch falls to default and only the real-name badge shows; the new tests give true, false, false. A level such as 21 also keeps only the real-name badge, because I compare for equality and do not turn the cases into ranges.

One small difference is that a badge which ends up visible no longer passes through GONE on the way. Both calls happen within the same bind, so nothing is drawn in between and the finished row is the same. If anything it saves a needless state change on the view.

The supplement detail moves into its own method, bindSupplementDetail, which is called only when that bean is present, as now. It sets the name first, because the name does not depend on the identity type. If the identity type is null it returns at once, leaving the company layout and the region view untouched. It would be tempting to treat null like type 1 and show the region, but that would alter what a recycled row displays, and this work is about structure only.

For a type that is not null, one boolean says whether there is company information. With type 2 it is true: the company layout is shown, the region is hidden, and position, department and company are set, just as today. With type 1 it is false: the company layout is hidden, the region is shown, and the region text comes from a StringBuilder that has nothing appended to it. I keep that builder as it stands. It looks like a place meant for area text, and filling it in or dropping it is a separate decision. I also leave the three company texts unset in the region case, as now, since their layout is hidden there.

The view lookups belong with the fields they fill. Giving PersonalIntentionViewHolder a constructor that takes the inflated row puts each id next to the class that owns the view, and a holder can no longer exist with its fields unset. The row has to be inflated before the holder is built, so those two steps swap order; the tag is still set straight afterwards, and a recycled row still takes its holder back from the tag without any new lookup.

I considered moving the binding methods onto the holder as well. That would make it more than a bag of views, and its comment describes it as just the child views of one row. Private methods on the adapter that take the holder keep that role intact and stay close to the code that calls them. I also pass the whole bean to bindBadges instead of the level, so the null check and the reading of the level sit together in one place.

Callers should notice nothing. MyIntentionFragment creates the adapter with an activity, hands it a result list or null, and fetches items by position, and none of that is involved here. The holder class is package-private and its no-argument construction goes away, so it is worth a quick check that nothing else in the package builds one; that is unlikely for a row holder.

A test should bind rows and compare visibilities at the edges: levels null, 5, 6, 12, 20, 25, 30 and 35, then identity types null, 1 and 2. The most useful case reuses a single view: bind level 30 with type 2, then level null with type 1, and check that all badges and the company layout are gone and the region is visible. Following that with a null identity type should leave the company and region views as the previous bind left them, which pins the one behaviour this restructuring could most easily disturb.

@@ -84,20 +84,8 @@
         // Views are looked up only for a newly inflated row; a recycled row takes its holder back
         // from the tag.
         if (convertView == null) {
-            holder = new PersonalIntentionViewHolder();
             convertView = inflater.inflate(R.layout.item_personal_intention, null);
-            holder.headIv = (ImageView) convertView.findViewById(R.id.item_personal_intention_head);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_personal_intention_name);
-            holder.realAuthIv = (ImageView)convertView.findViewById(R.id.real_authentication_iv);
-            holder.projectAuthIv = (ImageView)convertView.findViewById(R.id.project_authentication_iv);
-            holder.brandAuthIv = (ImageView)convertView.findViewById(R.id.brand_authentication_iv);
-            holder.companyLayout = (LinearLayout) convertView.findViewById(R.id.item_personal_intention_company_layout);
-            holder.positionTv = (TextView) convertView.findViewById(R.id.item_personal_intention_position);
-            holder.departmentTv = (TextView) convertView.findViewById(R.id.item_personal_intention_department);
-            holder.regionTv = (TextView) convertView.findViewById(R.id.item_personal_intention_region);
-            holder.companyTv = (TextView) convertView.findViewById(R.id.item_personal_intention_company_or_industry);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.item_personal_intention_time);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.item_personal_intention_type);
+            holder = new PersonalIntentionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PersonalIntentionViewHolder) convertView.getTag();
@@ -120,66 +108,14 @@
             ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(otherSide.getPhotoId(),120),holder.headIv);
 
             // 2.2认证状态
-            holder.realAuthIv.setVisibility(View.GONE);
-            // All three badges are hidden first so that each bind starts from none before the
-            // level turns some of them back on.
-            holder.projectAuthIv.setVisibility(View.GONE);
-            holder.brandAuthIv.setVisibility(View.GONE);
-            if(otherSide.getAuthLevel() != null) {
-                // Badge rules: a level of 6 or more shows the real-name badge, 20 or 25 adds the
-                // property badge, and 30 or 35 adds the brand badge. For example, 25 shows
-                // real-name and property, while 12 shows only real-name. A null level leaves all
-                // badges hidden.
-                int authLevel = otherSide.getAuthLevel();
-                if (authLevel >= 6) { // 实名认证
-                    holder.realAuthIv.setVisibility(View.VISIBLE);
-                }
-                switch (authLevel){
-                    case 20: // 地产认证
-                    case 25:
-                        holder.projectAuthIv.setVisibility(View.VISIBLE);
-                        break;
-                    case 30: // 品牌认证
-                    case 35:
-                        holder.brandAuthIv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindBadges(holder, otherSide);
 
             // The name and the company or region views are filled only when this detail bean is
             // present.
             PersonalBean.SupplementAuthDetailBean supplementDetail = otherSide.getSupplementAuthDetail();
             // 补充信息
             if (supplementDetail != null) {
-                // 2.3姓名
-                holder.nameTv.setText(supplementDetail.getName());
-
-                // 2.4身份类型大于1时显示公司信息
-                if(supplementDetail.getIdentityType() != null ){
-                    // An identity type above 1 shows the company block with position, department
-                    // and company, and hides the region. A type of 1 or below hides the company
-                    // block and shows the region line. For example, type 2 shows the company,
-                    // while type 1 shows the region. A null identity type changes neither view.
-                    if(supplementDetail.getIdentityType() >1){
-                        holder.companyLayout.setVisibility(View.VISIBLE);
-                        holder.regionTv.setVisibility(View.GONE);
-
-                        // 职务部门公司名称
-                        holder.positionTv.setText(supplementDetail.getPosition());
-                        holder.departmentTv.setText(supplementDetail.getDepartment());
-                        holder.companyTv.setText(supplementDetail.getCompany());
-                    }else{ // 其他没有公司信息
-                        holder.companyLayout.setVisibility(View.GONE);
-                        holder.regionTv.setVisibility(View.VISIBLE);
-                        // 地区显示
-                        StringBuilder areaInfo = new StringBuilder();
-                        holder.regionTv.setText(areaInfo);
-
-                    }
-                }
-
+                bindSupplementDetail(holder, supplementDetail);
             }
 
         }
@@ -188,8 +124,53 @@
     }
 
     /**
-     * Child views of one intention row, looked up once per inflated view and reused through the
-     * view's tag.
+     * Badge rules: a level of 6 or more shows the real-name badge, 20 or 25 adds the property
+     * badge, and 30 or 35 adds the brand badge. For example, 25 shows real-name and property,
+     * while 12 shows only real-name. A null level hides all badges.
+     */
+    private void bindBadges(PersonalIntentionViewHolder holder, PersonalBean otherSide) {
+        // Level 0 earns no badge, so it stands for a missing level.
+        int authLevel = otherSide.getAuthLevel() != null ? otherSide.getAuthLevel() : 0;
+        setVisible(holder.realAuthIv, authLevel >= 6); // 实名认证
+        setVisible(holder.projectAuthIv, authLevel == 20 || authLevel == 25); // 地产认证
+        setVisible(holder.brandAuthIv, authLevel == 30 || authLevel == 35); // 品牌认证
+    }
+
+    /**
+     * Fills the name, then shows either the company block (identity type above 1) or the region
+     * line (1 or below). A null identity type changes neither of the two.
+     */
+    private void bindSupplementDetail(PersonalIntentionViewHolder holder,
+                                      PersonalBean.SupplementAuthDetailBean detail) {
+        // 2.3姓名
+        holder.nameTv.setText(detail.getName());
+
+        // 2.4身份类型大于1时显示公司信息
+        if (detail.getIdentityType() == null) {
+            return;
+        }
+        boolean hasCompany = detail.getIdentityType() > 1;
+        setVisible(holder.companyLayout, hasCompany);
+        setVisible(holder.regionTv, !hasCompany);
+        if (hasCompany) {
+            // 职务部门公司名称
+            holder.positionTv.setText(detail.getPosition());
+            holder.departmentTv.setText(detail.getDepartment());
+            holder.companyTv.setText(detail.getCompany());
+        } else {
+            // 地区显示
+            StringBuilder areaInfo = new StringBuilder();
+            holder.regionTv.setText(areaInfo);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Child views of one intention row, looked up by the constructor once per inflated view and
+     * reused through the view's tag.
      */
     class PersonalIntentionViewHolder {
         ImageView headIv;               // 头像
@@ -205,5 +186,20 @@
         TextView companyTv;             // 公司
         TextView typeTv;                // 状态
         TextView timeTv;                // 状态发生时间
+
+        PersonalIntentionViewHolder(View row) {
+            headIv = (ImageView) row.findViewById(R.id.item_personal_intention_head);
+            nameTv = (TextView) row.findViewById(R.id.item_personal_intention_name);
+            realAuthIv = (ImageView) row.findViewById(R.id.real_authentication_iv);
+            projectAuthIv = (ImageView) row.findViewById(R.id.project_authentication_iv);
+            brandAuthIv = (ImageView) row.findViewById(R.id.brand_authentication_iv);
+            companyLayout = (LinearLayout) row.findViewById(R.id.item_personal_intention_company_layout);
+            positionTv = (TextView) row.findViewById(R.id.item_personal_intention_position);
+            departmentTv = (TextView) row.findViewById(R.id.item_personal_intention_department);
+            regionTv = (TextView) row.findViewById(R.id.item_personal_intention_region);
+            companyTv = (TextView) row.findViewById(R.id.item_personal_intention_company_or_industry);
+            timeTv = (TextView) row.findViewById(R.id.item_personal_intention_time);
+            typeTv = (TextView) row.findViewById(R.id.item_personal_intention_type);
+        }
     }
 }
